In the material plan creation list, touching the delete icon on a row drops that material at once. There is no question and no way back, so a stray touch while scrolling silently loses a picked item, and the user may not notice before saving the plan. Please have the list ask first. The question should identify the material by its name, brand and supplier, since several rows can look alike. Only an explicit confirmation may remove it. Cancelling or dismissing must leave the list as it is, and confirming must remove exactly the material that was asked about.

Today the click listener on iv_delete does two things as soon as it fires: it calls list.remove(position) and then notifyDataSetChanged(). Nothing stands between the touch and the loss of the entry. The icon sits in a row of a list the user handles while assembling a plan, so an accidental touch is easy to make, and the only trace it leaves is a row that is no longer there.

The natural remedy is a confirmation in front of the removal. The platform's AlertDialog does this without a new layout or dependency, and it needs a context that can host a window. MaterialManageCreateActivity constructs this adapter with itself as the context, so a dialog built from the adapter's context has an activity behind it. I keep the whole exchange inside the adapter, because the adapter already owns the removal. Handing the question to the activity through a callback would oblige that screen to change before anything improved, and until it did, the icon would either do nothing or keep deleting unasked.

Putting a dialog in between changes one assumption of the present code. The listener uses the position captured when the row was bound, which is fine while removal follows the touch immediately and every row is rebound afterwards. With a dialog, time passes between the touch and the answer, and an index can go stale in that gap. So I capture the bean itself when the row is bound and look up its current index only when the user confirms. The comparison is by reference, not through equals, because I want the very entry whose icon was touched, and I don't want to depend on how the bean defines equality.

Take a list holding cement, sand and gravel at positions 0, 1 and 2, and a touch on the icon for sand. Under the present lines, remove(1) runs at once and the list is cement and gravel. Under the new lines, the same touch opens a dialog titled with the sand entry's name, and the list still has three entries. Choosing 取消 or pressing back leaves it that way. Choosing 删除 finds sand at index 1, removes it and redraws, ending in the same two entries as today.

A second example shows why the index should not travel with the dialog. Suppose two quick touches on sand manage to open two dialogs, and both are confirmed. If each carried position 1, the first would remove sand and the second would remove gravel, which has moved into that slot. With the bean carried instead, the second confirmation walks the remaining entries, finds no match and does nothing, not even a redraw. Had the doubled touch been on the last row, a carried index of 2 would point past the end of a two-entry list and throw.

The dialog text follows the row. The title is the material's name, and the message repeats the 品牌 and 供应商 labels with the same values the row displays, so two materials sharing a name can still be told apart. If a brand or supplier is absent, the message reads exactly as the row does, which is consistent if not pretty. The texts are literals in the code, as the row labels already are.

The header comment says that tapping the icon removes the item, and the comment above the listener describes removal by captured position. Both become false, so both need rewording. For anyone using the adapter, the visible difference is that the list no longer shrinks synchronously with the touch, only after the confirmation.

A test should pin down that a touch alone leaves the list size unchanged, that cancelling does too, and that confirming removes the touched entry and no other. The most valuable case is two open dialogs for the same middle entry, both confirmed, with the neighbours surviving. It is also worth confirming an entry after an earlier one has gone, since that is where an index would pick the wrong material.

@@ -1,12 +1,15 @@
 /*
  * Shows the material items picked for a new material plan, each with a name, brand, supplier and a
- * delete icon. Tapping the icon removes that item from the adapter's own list and redraws every
- * row. The last row gets a transparent background and a visible bottom line, and every other row
+ * delete icon. Tapping the icon opens a confirmation dialog. Only confirming it removes that item
+ * from the adapter's own list and redraws every row.
+ * The last row gets a transparent background and a visible bottom line, and every other row
  * gets a pressed-state background with the line hidden.
  */
 package com.elneto.esh.adapter.application.project.materialplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,13 @@
         tv_name.setText(list.get(position).getName());
         tv_brand.setText("品牌: " + list.get(position).getBrand());
         tv_supplierName.setText("供应商: " + list.get(position).getSupplierName());
-        // remove(int) drops the entry by index, using the position captured when the row was
-        // bound. notifyDataSetChanged then rebinds every row, so the later items get their new
-        // positions and listeners.
+        // The listener keeps the entry itself, not its position, because the list may have changed
+        // by the time the user answers the dialog.
+        final ProjectMaterialPlanCreateBean.ResultValueBean.BomsBean item = list.get(position);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
         RelativeLayout layout = listItem.findViewById(R.id.rl_container);
@@ -64,4 +66,30 @@
         }
         return listItem;
     }
+
+    // Shows the same name, brand and supplier as the row, so that similar items can be told apart.
+    private void confirmDelete(final ProjectMaterialPlanCreateBean.ResultValueBean.BomsBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("品牌: " + item.getBrand() + "\n供应商: " + item.getSupplierName() + "\n\n确定删除该材料吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Looks up the current index of this very entry. Does nothing if it is already gone.
+    private void removeItem(ProjectMaterialPlanCreateBean.ResultValueBean.BomsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
